Once a rider sets the alarm length by hand in the timer dialog, the screen keeps that length for the life of the timer screen, even across saved state. There is no way to go back to following the membership default (25 minutes for 7-day, 40 for annual). Picking that number again by hand does not help, because a later membership change still leaves the alarm where it is. The alarm dialog should offer a one-tap way to return to the membership default, so the alarm follows membership changes again.

Today the alarm length has two sources. The first is the membership default, which onStart applies whenever getDefaultTime returns something different from defaultPickerMinutes. The second is a length the user picks in the dialog. The set button records the pick and also sets timeChanged to true. Nothing ever sets timeChanged back to false, and onSaveInstanceState and restoreState carry it through every pause. After one manual pick, the check `if (!timeChanged)` in onStart turns off the default for good.

Here is an example. A 7-day member opens the dialog and picks 1 hour 5 minutes. The label reads 65 Mins, the timer gets 65, and timeChanged is true. Later they switch to annual in settings and come back. On the next onStart, newDefaultTime is 40 and defaultPickerMinutes is 25, so defaultPickerMinutes becomes 40. Because timeChanged is true, the label stays at 65 Mins. Even if the user dials 0:40 by hand, timeChanged stays true. A later switch back to 7-day would then leave the alarm at 40 instead of 25. The user can match the default, but they cannot hand the alarm back to it.

What I want is a third button on the alarm dialog that means "use the default". It reads the current membership, clears the hand-chosen mark, and applies the default length everywhere the length shows. AlertDialog already supports a neutral button next to the positive and negative ones, and that is the natural place for it. Like the other two, it dismisses the dialog when tapped. A settings toggle or a long press on the label would be harder to discover, and neither belongs next to the control that sets the length.

The work of applying the default already exists inside onStart. It sets the minutes, updates the label, calls setTimerTime only when getTimerTime differs, and moves the picker so the dialog opens at the new value. I don't want a second copy of that in the new button. I'll move it into one private helper that both onStart and the button call. That keeps the guard around setTimerTime in one place. The existing comment explains why the guard matters: a resumed ride with the same length would lose its alarms if setTimerTime were called again. The default button needs the same protection. If the ride is already running at the default length, tapping it should not drop the alarms.

The helper also sets timePickerHours to 0. The old onStart code only assigned the minutes. That was safe there, because it only ran when timeChanged was false, and in that state the hours are still 0 from the field initialiser or from a restored bundle written before any manual pick. The new button is different. It runs exactly when the user has a manual length, often with hours above zero. Without resetting the hours, 1:05 followed by "use default" on a 7-day membership would give 1*60 + 25 = 85 minutes, which is wrong. Setting the hours to 0 in the shared helper gives 0*60 + 25 = 25. It changes nothing for onStart, whose hours are already 0 whenever it reaches that branch.

The button also refreshes defaultPickerMinutes from getDefaultTime before applying it. onStart normally keeps that field current, but the membership can change in settings while this screen's onStart has not run again. The tap handler for the alarm label already reads the membership fresh on every tap for the dialog message. Reading it fresh for the default matches that. It also means the next onStart compares against the value just applied and does not apply it twice.

The button label has to come from somewhere. The other dialog strings are resources, but a new resource would mean touching the string tables as well as this class. I'll use a plain literal, "Use Default", in the same way the label text " Mins" is already written in code. It can move into resources later without any change in behaviour.

There are a few edge cases. mBikeTimer is set in onStart, and the dialog can only be opened from a visible view, so by then it is set. The set button already relies on that, and the class comment on mBikeTimer says so. The dialog and picker are built once per fragment instance and reused across recreated views, so timePicker may be null only before the first onCreateView. The helper keeps the existing null check for that reason. If the picker was left showing an hour of 10 or more from a refused pick, the set button has already rolled it back. Either way, the default button moves the picker to 0 hours and the default minutes. No analytics event is sent for the reset, so the data sent to analytics stays exactly as it is.

Some behaviour stays as it is. The cancel button still does nothing. The set button still refuses ten hours or more and otherwise records the pick with timeChanged set to true. onStart still applies the default only when the membership default changed and no manual length is recorded. The state bundle keeps the same keys. A reset writes timeChanged as false, so it survives a pause and a recreated view through the existing save and restore path, with no format change.

Several comments need mending. The class comment says the length follows the membership default only until the user picks one, which is no longer the whole story. The comment on the fields says timeChanged marks a hand-chosen length but not that it can be cleared. The comment in the set button says the mark stops onStart from replacing the length, and it should now say "until the default button clears it". The comment in onStart about keeping the picker in step moves with the code into the helper.

A test should pin down these behaviours:
- With a 7-day membership, after a manual pick of 1:05, pressing the default button leaves the label at 25 Mins, the timer at 25, the picker at 0 and 25, and timeChanged false in the saved bundle.
- If the membership is then switched to annual, the next onStart moves everything to 40.
- Pressing the button while the timer already holds the default length must not call setTimerTime.
- An annual member pressing the button after a manual pick gets 40, not 25, even when onStart has not run since the membership changed.

@@ -3,7 +3,8 @@
  * BikeTimerActionListener taken from MainActivity, and the alarm label opens a dialog for choosing
  * the alarm length in hours and minutes. The length is kept as timePickerHours and
  * timePickerMinutes and passed to the timer as total minutes. Until the user picks a length, it
- * follows the membership default of 25 minutes for 7-day and 40 for annual. onStart connects the
+ * follows the membership default of 25 minutes for 7-day and 40 for annual; the dialog's default
+ * button drops a picked length so the membership default applies again. onStart connects the
  * timer to the large display and reapplies that default. On pause, the button visibilities, the
  * alarm length and timeChanged go into the state bundle, so a new view on the same instance can
  * restore them.
@@ -46,7 +47,8 @@
 	
 	/**
 	 * defaultPickerMinutes starts at 0, and getDefaultTime returns only 25 or 40, so the first
-	 * onStart always sees a changed default. timeChanged marks a length chosen by hand.
+	 * onStart always sees a changed default. timeChanged marks a length chosen by hand, and the
+	 * dialog's default button clears it again.
 	 */
 	private int timePickerHours = 0;
 	private int timePickerMinutes = 0;
@@ -152,13 +154,23 @@
 					timePickerHours = hours;
 					timePickerMinutes = minutes;
 					// Marking the length as user-chosen stops onStart from replacing it with the
-					// membership default.
+					// membership default, until the dialog's default button clears the mark.
 					timeChanged = true;
 					// The int sum is worked out before the text is appended, so 1 hour 5 minutes
 					// gives 60 + 5 = 65 and shows 65 Mins.
 					alarmAmountView.setText(timePickerHours*60 + timePickerMinutes + " Mins");
 					mBikeTimer.setTimerTime(timePickerHours*60 + timePickerMinutes);
 					dialog.dismiss();
+				}
+			})
+			.setNeutralButton("Use Default", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Going back to the default clears the hand-chosen mark, so later membership
+					// changes move the alarm again. The membership is read now, in case it
+					// changed in settings since the last start.
+					defaultPickerMinutes = getDefaultTime();
+					timeChanged = false;
+					applyDefaultTime();
 				}
 			})
 			.setNegativeButton(android.R.string.cancel, 
@@ -227,17 +239,26 @@
 			defaultPickerMinutes = newDefaultTime;
 			// Don't move the timer if the user has manually specified an alarm time
 			if (!timeChanged) {
-				timePickerMinutes = defaultPickerMinutes;
-				alarmAmountView.setText(timePickerHours*60 + timePickerMinutes + " Mins");
-				// A ride resumed with this length keeps its alarms; setTimerTime would drop them.
-				if (mBikeTimer.getTimerTime() != timePickerHours*60 + timePickerMinutes)
-					mBikeTimer.setTimerTime(timePickerHours*60 + timePickerMinutes);
-				// This keeps the picker in step, so the dialog opens at the new default.
-				if (timePicker != null) {
-					timePicker.setCurrentHour(timePickerHours);
-					timePicker.setCurrentMinute(timePickerMinutes);
-				}
+				applyDefaultTime();
 			}
+		}
+	}
+	
+	/**
+	 * Sets the alarm length to defaultPickerMinutes with no hours, and brings the label, the timer
+	 * and the picker in step with it. Used by onStart and by the dialog's default button.
+	 */
+	private void applyDefaultTime() {
+		timePickerHours = 0;
+		timePickerMinutes = defaultPickerMinutes;
+		alarmAmountView.setText(timePickerHours*60 + timePickerMinutes + " Mins");
+		// A ride resumed with this length keeps its alarms; setTimerTime would drop them.
+		if (mBikeTimer.getTimerTime() != timePickerHours*60 + timePickerMinutes)
+			mBikeTimer.setTimerTime(timePickerHours*60 + timePickerMinutes);
+		// This keeps the picker in step, so the dialog opens at the new default.
+		if (timePicker != null) {
+			timePicker.setCurrentHour(timePickerHours);
+			timePicker.setCurrentMinute(timePickerMinutes);
 		}
 	}
 
